The static logger front can only switch its delegate by class name, and it gives nothing back. A caller cannot pass in a logger it has already built and configured. It cannot find out which logger is active, and it cannot put the previous logger back afterwards. Tests that want to capture output for one case leave their recording logger installed for every later test. They also have to rebuild the default by class name. I want callers to be able to hand over a ready instance, read the active one, and restore either an earlier instance or the default.

Today the class keeps a single private static `delegate` that starts as a `StandardConsoleLogger`. Every static method except `init` forwards to it unchanged. The only way to change it is `init(String)`. That method rejects a null or empty name with `IllegalArgumentException`, builds an object through `ClassUtil.createClassInstance`, casts it to `AbstractLogger` and assigns it. It returns `void`. The header comment says plainly that there is no way to read the delegate back. That is the gap I want to close.

The missing read-back matters most in tests. The test for this class already calls `init` with `StandardConsoleLogger`, then with a recording logger, then with other names. The only way to get the console logger back is to ask for a brand-new one by class name. Any state the previous instance held is lost. A test that installs a recorder and fails midway leaves it in place for whatever runs next. The by-name route also forces every logger to have a constructor that `ClassUtil` can call. A logger that needs arguments, or one a test has set up with expectations, cannot be installed at all.

I add three things, all on this class's own job of owning the delegate. `install(AbstractLogger)` puts a caller-built instance in place and returns the one it displaced. `getLogger()` returns the current delegate. `reset()` installs a fresh `StandardConsoleLogger` and also returns the displaced one. Returning the previous delegate from `install` is what makes a swap and restore pattern work: keep the result, run the code, then call `install` again with it in a finally block.

One alternative the code suggests is an overload `init(AbstractLogger)`. I reject it because `init` already takes a `String`. A literal `CommonLogger.init(null)` would become ambiguous between the two overloads and stop compiling. Any caller that passes null to check the `IllegalArgumentException` would then break. A distinct name avoids that. I also leave `init`'s return type as `void`. Changing it would be source-compatible but not binary-compatible, and `getLogger()` before the call gives the same information.

I leave `init`'s body unchanged rather than routing it through `install`. `install` rejects null. If `createClassInstance` can ever hand back null, routing would turn today's silent assignment into a new exception, and I do not want to change `init`'s behaviour. The ClassCastException path stays exactly as it is. The cast fails before the assignment, so the old delegate stays in place, which the test for `String.class.getName()` probably relies on.

For `install(null)` I throw `IllegalArgumentException("logger is null")`, matching the style of `init`'s own message. The current delegate stays untouched. Installing null would make every later log call throw `NullPointerException` far from the mistake. Failing at the point of the mistake is clearly better.

Threading becomes relevant once the delegate can be swapped and restored at will. The field is a plain static today. A swap made on one thread has no guarantee of being seen by logging calls on another. I mark the field `volatile` so every forwarding method reads the latest installed delegate. `install` reads the old value and writes the new one. Without locking, two concurrent installs could both return the same "previous" and lose one instance. So I make `install` `synchronized`, and `init` too, because it writes the same field. `getLogger` only reads, and the volatile read is enough. `reset` goes through `install`, so it inherits the lock. The forwarding methods stay unsynchronized, so logging pays only a volatile read.

The level flags need a clear statement. The existing comments say they live in `AbstractLogger`'s static table and start all false. They are therefore not part of a delegate instance. Installing a logger or restoring an earlier one neither saves nor restores them. A test that turns `WARNING` on around a swap has to turn it off itself. I say this in the header, in `install`'s and `reset`'s javadoc, and in `set`'s javadoc, so nobody expects restoring the delegate to restore the flags.

Here are two concrete cases. Under the present code, a test that runs `init(RecordingLogger.class.getName())` and then `logWarning("careful", "Caller")` leaves the recorder as the delegate for good. Calling `init(StandardConsoleLogger.class.getName())` afterwards gives a new console instance, not the original one, and there is no way to tell which logger was active before. Under the new code, `AbstractLogger prev = CommonLogger.install(recorder)` returns the original console logger. `logWarning("careful", "Caller")` reaches `recorder`. `CommonLogger.install(prev)` then makes `getLogger()` return that same original instance again, and its return value is `recorder`.

A second case involves `reset()` after `install(recorder)`. It returns `recorder`, and afterwards `getLogger()` is a `StandardConsoleLogger`, though a new instance. If `set(AbstractLogger.WARNING, true)` ran before the swap, `warningOn()` still answers true afterwards. With the shown `AbstractLogger` the flags are shared, and `reset` does not touch them.

Some comments need fixing because the change makes them false. The header's "there is no way to read the delegate back" goes. The field's "Default used until init runs" becomes init, install or reset. `init`'s javadoc gains a pointer to `install` for callers who need the previous delegate back. The remark in the header that calls before `init` go to the console logger becomes a statement about any swap.

I keep the file's rough alphabetical ordering of the static methods. `getLogger` sits before `importantOn`, `install` follows `infoOn`, and `reset` precedes `set`. `init` stays at the top where it is.

Nothing that callers do today changes. `infoOn`, `timingOn`, `logInfo`, `logError`, `logTiming` and the rest forward exactly as before. `init(String)` keeps its checks, its message and its exceptions. The default delegate is still a `StandardConsoleLogger` created when the class is loaded.

A test should pin several things. `install` returns the prior delegate and `getLogger` returns the installed one. `install(null)` throws `IllegalArgumentException` and leaves `getLogger()` unchanged. `reset()` returns the displaced logger and leaves a `StandardConsoleLogger` in place. A flag set before `install` still reads true through `isOn` afterwards. A message logged after `install(recorder)` reaches the recorder, and one logged after restoring does not. Tests should restore in a finally block using the returned value, which is exactly the pattern this change makes possible.

@@ -2,10 +2,13 @@
  * Exposes the logger as static methods that forward every call unchanged to one shared
  * AbstractLogger delegate. The delegate starts as a StandardConsoleLogger, so logging works before
  * any setup. init replaces it with an instance of a named class built through
- * ClassUtil.createClassInstance. Calls made before init go to the console logger, and calls made
- * after go to the new one; there is no way to read the delegate back. Because the level flags live
- * in AbstractLogger's static table, flags turned on with set before init still apply to the new
- * delegate unless its class overrides isOn or set.
+ * ClassUtil.createClassInstance, and install replaces it with an instance the caller has already
+ * built and configured. Both install and reset hand back the delegate they displace, and getLogger
+ * reads the current one, so a caller such as a test can swap in its own logger and put the old one
+ * back afterwards. Calls made before a swap go to the old delegate, and calls made after go to the
+ * new one. Because the level flags live in AbstractLogger's static table, flags turned on with set
+ * before a swap still apply to the new delegate unless its class overrides isOn or set, and
+ * restoring an earlier delegate does not restore the flags it saw.
  */
 package com.renrarix.common.log;
 
@@ -14,16 +17,18 @@
 
 public class CommonLogger {
 	/**
-	 * Default used until init runs; it is replaced wholesale, never wrapped or chained.
-	 */
-	private static AbstractLogger delegate = new StandardConsoleLogger();
+	 * Default used until init, install or reset runs; it is replaced wholesale, never wrapped or
+	 * chained. Volatile so that a swap made on one thread is seen by logging calls on others.
+	 */
+	private static volatile AbstractLogger delegate = new StandardConsoleLogger();
 
 	/**
 	 * Rejects both null and an empty name with IllegalArgumentException. Any other name is handed
 	 * to ClassUtil.createClassInstance and the result is cast, so a class that does not extend
-	 * AbstractLogger fails here with ClassCastException and the old delegate stays in place.
-	 */
-	public static void init(String loggerClassName) {
+	 * AbstractLogger fails here with ClassCastException and the old delegate stays in place. Use
+	 * install instead when the logger is already built or the previous delegate is needed back.
+	 */
+	public static synchronized void init(String loggerClassName) {
 		if (loggerClassName == null || loggerClassName.length() == 0) {
 			throw new IllegalArgumentException("loggerClassName is null");
 		} else {
@@ -47,6 +52,14 @@
 		return delegate.funcOn();
 	}
 
+	/**
+	 * Returns the delegate that calls are currently forwarded to. It is the default console logger
+	 * until the first successful init, install or reset.
+	 */
+	public static AbstractLogger getLogger() {
+		return delegate;
+	}
+
 	public static boolean importantOn() {
 		return delegate.importantOn();
 	}
@@ -56,6 +69,21 @@
 	}
 
 	/**
+	 * Makes the given logger the delegate for every later call and returns the delegate it
+	 * displaces, so the caller can hand that back to install to restore it. Null is rejected with
+	 * IllegalArgumentException and the current delegate stays in place. The level flags are not
+	 * saved or restored; with the shown AbstractLogger they are shared by every instance.
+	 */
+	public static synchronized AbstractLogger install(AbstractLogger logger) {
+		if (logger == null) {
+			throw new IllegalArgumentException("logger is null");
+		}
+		AbstractLogger previous = delegate;
+		delegate = logger;
+		return previous;
+	}
+
+	/**
 	 * The valid range comes from the delegate; with the shown AbstractLogger, levels outside 0 to
 	 * 11 throw ArrayIndexOutOfBoundsException.
 	 */
@@ -216,8 +244,18 @@
 	}
 
 	/**
+	 * Puts a fresh StandardConsoleLogger back as the delegate and returns the one it displaces.
+	 * reset does not touch the level flags itself, so anything turned on with set remains on.
+	 */
+	public static AbstractLogger reset() {
+		return install(new StandardConsoleLogger());
+	}
+
+	/**
 	 * Must be called before any xxxOn check can return true, since the shown flag table starts all
-	 * false.
+	 * false. With the shown table the flags outlive any swap of the delegate: install and reset
+	 * neither save nor restore them, so a caller that changes them around a swap puts them back
+	 * itself.
 	 */
 	public static void set(int level, boolean onOff) {
 		delegate.set(level, onOff);
